When a user taps save or share on the detail image screen and then denies the storage permission, nothing happens at all. The pending request is simply dropped, so the tap looks broken. It is worse when the user has chosen not to be asked again: every later tap is refused at once with no dialog and no feedback. The user should be told that saving or sharing needs storage access. If the system will no longer ask, the message should point the user to the app settings instead.

Today onPermissionsResult handles each request code the same way. If PermissionUtils.verifyPermissions(grantResults) is true and a pending request exists, it calls grant on that request. In every case it then sets the pending field to null. The false case has no branch. Both request classes do implement cancel, but its body is only the comment "nothing to do.", and nothing in this class calls it. A denial therefore ends in total silence: no save, no share, no message.

What is missing is a user-visible consequence of a denial. The GrantableRequest interface already has the natural hook for it. cancel exists to be called when the permission is refused, so the change gives cancel a body and calls it from the denial path. The alternative would be to put a Toast straight into the switch in onPermissionsResult. But that would split each flow's behaviour across two places. The request object already knows which action it stands for, which permissions it needs, and holds the activity weakly. It is the right owner of the "what to say when refused" decision, just as grant owns "what to do when allowed".

In the switch I restructure each case so that the null check comes first. Inside it, grant runs on a full grant, and cancel runs only when grantResults is non-empty. The empty-array case matters. Android delivers an empty result when the permission request is interrupted instead of answered, for example when the dialog is torn down by a configuration change. verifyPermissions probably returns false for an empty array, so without the length check an interrupted request would show a denial message the user never chose. The pending field is still cleared unconditionally after the inner block, so the existing comment about stale requests stays true.

The message itself depends on whether the user can still be asked. PermissionsDispatcher exposes PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions), the same utility class the file already uses for hasSelfPermissions and verifyPermissions. Right after a denial, a false value from that check means the user ticked "don't ask again". Any further requestPermissions call would be refused without a dialog. In that case a plain "permission needed" message is useless, because tapping again cannot fix anything. So the message switches to telling the user to allow the permission in settings. When the rationale check is true, the user merely declined this time, and the flow-specific message explains what the permission was for.

I put this decision in one private static helper that takes the activity, the permission array and the flow's denial message. It returns early if the activity is finishing, since a Toast tied to a dying activity serves no one. The never-ask-again case uses Toast.LENGTH_LONG because the text asks the user to go and do something elsewhere. The ordinary denial uses Toast.LENGTH_SHORT. Both cancel implementations look up the activity from activityRef first and return when it has been collected, mirroring grant and proceed. Each passes its own permission array through the existing getters: getWriteStoragePermissions for the save flow and getReadStoragePermissions for the share flow. The rationale check therefore asks about exactly the permissions that flow requested.

The three texts become private constants next to the request codes: one for saving, one for sharing, one for the settings hint. The file has no resource references, and I do not know the app's string resource names. Inventing an R.string identifier would not compile, so literal strings in the language of the file's own Korean documentation are the honest choice. Moving them into resources later is a separate step for whoever owns the strings file. The only new import is android.widget.Toast, which is part of the platform the file already builds against.

Nothing changes for callers. onPermissionsResult, withWriteStoragePermission and withReadStoragePermission keep their signatures. The activity still forwards its permission result to onPermissionsResult and still calls the two with… methods with itself and a bitmap, and those calls compile and behave the same on the granted paths. The already-granted paths in the with… methods are untouched: they save or share directly and never create a request, so they can never produce a denial message. proceed keeps asking again under the same request codes. The request codes, the permission arrays and the fields are unchanged.

Two examples make the difference concrete. Suppose the write flow is pending and the result arrives under REQ_WRITE_STORAGE_PERMISSION with grantResults holding one PERMISSION_DENIED entry, and the system would still show a rationale. Today verifyPermissions is false, grant is skipped, pendingWriteRequest becomes null and the user sees nothing. With the new lines, the same input reaches cancel on the write request, and the save-specific message appears as a short Toast. pendingWriteRequest still ends up null.

The second example is the share flow after "don't ask again". withReadStoragePermission stores a read request and calls requestPermissions. The system answers immediately under REQ_READ_STORAGE_PERMISSION with a single denied entry, and shouldShowRequestPermissionRationale now returns false. Today this again ends silently. With the change, cancel on the read request picks the settings message and shows it as a long Toast. If instead grantResults arrives empty, neither today's nor the new code does anything beyond clearing the field.

One subtle point is that cancel is called while the pending field still references the request. The field is only nulled after the inner block, exactly as before. cancel does not touch the pending fields and does not request permissions, so there is no re-entrancy concern. proceed is the method that re-requests, and it is still never called from this class. I also update the file header comment: it says onPermissionsResult grants only on a full grant and clears either way, and it should now also say that a real denial goes to cancel, which tells the user. The cancel comments "nothing to do." become false and are replaced.

A test should cover four things. A denied single-entry result calls cancel and not grant. A granted result calls grant and not cancel. An empty result calls neither. The field is null afterwards in all three cases. For the message choice, a test with the rationale check stubbed true should see the flow-specific text, and one with it stubbed false should see the settings text. A collected or finishing activity should produce no Toast and no exception. With Robolectric, ShadowToast can read back the latest text, so those assertions are cheap to write.

I deliberately do not show a rationale dialog before the first request, even though proceed hints at that pattern. That would change the flow of every first-time tap and needs dialog UI and wording owned by the activity. Feedback after a denial is the smaller gap. It stays entirely inside this class's job of gating save and share behind the permission.

@@ -4,13 +4,15 @@
  * it stores a GrantableRequest in a static pending field and asks the system for the permission
  * under its own request code. The activity must pass its permission result to onPermissionsResult,
  * which matches the code, calls grant on the pending request only when every result is granted,
- * and clears that field either way. The requests hold the activity weakly, so a grant that arrives
- * after the activity is gone does nothing.
+ * calls cancel on it when the user actually denied (which tells the user why nothing happened),
+ * and clears that field either way. The requests hold the activity weakly, so a grant or denial
+ * that arrives after the activity is gone does nothing.
  */
 package com.valvalix.instawash.ui;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +36,14 @@
     private static final int REQ_READ_STORAGE_PERMISSION = 1;
 
     /**
+     * Messages shown when a request is denied. The flow-specific ones explain what the permission
+     * is for; the last one is used once the system will no longer show the permission dialog.
+     */
+    private static final String MESSAGE_WRITE_DENIED = "이미지를 저장하려면 저장소 권한이 필요합니다.";
+    private static final String MESSAGE_READ_DENIED = "이미지를 공유하려면 저장소 권한이 필요합니다.";
+    private static final String MESSAGE_NEVER_ASK_AGAIN = "설정에서 저장소 권한을 허용해 주세요.";
+
+    /**
      * Arrays handed to hasSelfPermissions and requestPermissions; the getters below return these
      * same array objects.
      */
@@ -63,16 +73,26 @@
             case REQ_READ_STORAGE_PERMISSION:
                 // verifyPermissions checks that every entry of grantResults is granted; the null
                 // check covers a result that arrives with no stored request.
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingReadRequest != null) {
-                    pendingReadRequest.grant();
+                if (pendingReadRequest != null) {
+                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                        pendingReadRequest.grant();
+                    } else if (grantResults.length > 0) {
+                        // An empty result means the request was interrupted rather than answered,
+                        // so only a real denial is reported to the user.
+                        pendingReadRequest.cancel();
+                    }
                 }
                 // Cleared even on denial, so a stale request cannot be granted by a later result
                 // with the same code.
                 pendingReadRequest = null;
                 break;
             case REQ_WRITE_STORAGE_PERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingWriteRequest != null) {
-                    pendingWriteRequest.grant();
+                if (pendingWriteRequest != null) {
+                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                        pendingWriteRequest.grant();
+                    } else if (grantResults.length > 0) {
+                        pendingWriteRequest.cancel();
+                    }
                 }
                 pendingWriteRequest = null;
                 break;
@@ -111,6 +131,23 @@
     }
 
     /**
+     * 권한 거부 안내.
+     *
+     * Called right after a denial: if the system no longer offers a rationale for the permissions,
+     * the user chose not to be asked again, so asking again would be refused without a dialog and
+     * the message points to the app settings instead.
+     */
+    private static void showDeniedMessage(CommonDetailImageActivity activity, String[] permissions,
+                                          String deniedMessage) {
+        if (activity.isFinishing()) return;
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            Toast.makeText(activity, deniedMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, MESSAGE_NEVER_ASK_AGAIN, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Deferred save of one bitmap; the activity sits behind a WeakReference so the static pending
      * field does not keep it alive, while the bitmap stays strongly held until the field is
      * cleared.
@@ -126,7 +163,10 @@
 
         @Override
         public void cancel() {
-            // nothing to do.
+            CommonDetailImageActivity activity = activityRef.get();
+            // A collected activity has no screen to show the denial message on.
+            if (activity == null) return;
+            showDeniedMessage(activity, getWriteStoragePermissions(), MESSAGE_WRITE_DENIED);
         }
 
         @Override
@@ -163,7 +203,9 @@
 
         @Override
         public void cancel() {
-            // nothing to do.
+            CommonDetailImageActivity activity = activityRef.get();
+            if (activity == null) return;
+            showDeniedMessage(activity, getReadStoragePermissions(), MESSAGE_READ_DENIED);
         }
 
         @Override
